On the work order close screen, a reason that has already been typed is lost without any warning when the user taps the back arrow, taps the status area that opens the order's page, or presses the system back key. Station staff type this text on a phone, so one stray tap means writing it again. Please ask for confirmation before leaving when a reason has been entered, and stay on the screen with the text intact if the user declines. With no reason typed, or once the close has succeeded, leaving should remain immediate.

The ll_back case in onClick calls finish() and nothing else. Whatever is in etOperateInfo goes with the activity, and nothing in that case looks at the field first. The ll_status case is the same kind of exit: its comment says that the screen routes by order status and that each of those routes closes this screen. So two taps near the form can throw away a written reason, and the system back key is a third way out that has to behave the same.

The need is a question before a destructive exit, asked only when there is something to lose. I put the decision in one helper, askBeforeLeaving, which returns false when the exit may proceed and true when it has put up a dialog instead. Each exit then keeps its own way of leaving and only adds a check in front. Saving the text as a draft would be the other route, but that brings questions about which order a draft belongs to and when it expires, which is far more than a stray tap calls for.

The helper takes the tapped view, or null for the back key. When the user confirms, it sets leaveConfirmed, dismisses the dialog and repeats the same action, through onClick(v) or onBackPressed(). The flag makes the second pass go straight through. This lets the status routing stay exactly where it is, with its three destinations untouched, rather than being moved into a separate method just so a dialog callback can reach it. Dismissing before repeating matters, because the repeated action finishes the activity and a dialog still attached at that moment would leak its window.

The status area needs one extra condition. The routing comment names statuses 2 to 6 as the ones that lead somewhere, and any other status does nothing. Asking about leaving at status 1 would be wrong, since the tap goes nowhere and the confirmed flag would then stay set while the user is still on the form. So the question there is limited to woStatus between 2 and 6 inclusive. The back arrow and the back key always leave, so they need no such limit.

Take an order at status 3 with "客户自行离站" typed. Today a tap on ll_back runs finish() at once and the text is gone. With the check, the trimmed text is not empty and leaveConfirmed is false, so the dialog appears and the case returns; declining only dismisses it, and the field keeps its text. If the field holds only three spaces, trim() gives an empty string, the helper returns false and finish() runs immediately, as it does now.

After a successful close, cancelWorkOrderSuccess hides the progress bar and calls setPage. That method probably replaces this screen, but if it leaves it open for some status, the reason is still in the field even though it has been sent. Asking then would be noise, so I set leaveConfirmed there before setPage is called. While a request is still running the question can appear; its text says only that what was typed will not be kept after leaving, which holds whether or not the server has answered. I prefer that to guessing the outcome.

The dialog is the same MyMessageDialog class the screen already uses, with the same style, key listener and button labels, so it should look familiar. I still have to check that the base activity does not handle the back key itself before onBackPressed is reached; if it does, the key would bypass the question while the two taps would still be covered. WorkOrderOperateActivity and WorkRepairActivity both open this screen with a plain Intent, and nothing about the extras or the launch changes for them.

A test should pin down that an empty or blank reason leaves at once from all three exits, that a typed reason shows the dialog and declining keeps both screen and text, and that confirming performs the exit originally asked for, including the routed page for a status such as 3. It should also check that status 1 with text typed shows no dialog on the status tap, and that leaving after a successful close asks nothing.

@@ -84,6 +84,11 @@
     private ProgressBar progressBar;//进度条
     private int woStatus;
     private LinearLayout close_order_type;
+    /**
+     * True once leaving needs no question any more: the user has agreed to drop the typed reason,
+     * or the reason has been submitted successfully.
+     */
+    private boolean leaveConfirmed = false;
 
     @Override
     protected void initVariables() {
@@ -305,9 +310,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
+                if (askBeforeLeaving(v)) {
+                    return;
+                }
                 finish();
                 break;
             case R.id.ll_status:
+                // Only statuses 2 to 6 leave this screen, so only they can lose the typed reason.
+                if (woStatus >= 2 && woStatus <= 6 && askBeforeLeaving(v)) {
+                    return;
+                }
                 // Routes by order status: 2 or 4 to the detail screen, 3 to the operate screen, 5
                 // or 6 to the finish screen. Each of these closes this screen, and any other
                 // status does nothing.
@@ -424,6 +436,47 @@
         }
     }
 
+    /**
+     * 已填写说明时，离开前先确认
+     * Returns true when the question is shown and the caller must not leave yet. v is the tapped
+     * view, or null for the back key; the same action is repeated once the user confirms.
+     */
+    private boolean askBeforeLeaving(final View v) {
+        if (leaveConfirmed || TextUtils.isEmpty(etOperateInfo.getText().toString().trim())) {
+            return false;
+        }
+        final MyMessageDialog leaveDialog = new MyMessageDialog(this, R.style.myStyle);
+        leaveDialog.setCancelable(false);
+        leaveDialog.setOnKeyListener(keylistener);
+        leaveDialog.setMessage("离开提示", "离开后已填写的说明将不会保留，是否确认？", "确定", "取消", true);
+        leaveDialog.show();
+        leaveDialog.setListener(new MyMessageDialog.CustomInterface() {
+            @Override
+            public void confirmMethod() {
+                leaveConfirmed = true;
+                leaveDialog.dismiss();
+                if (v == null) {
+                    onBackPressed();
+                } else {
+                    onClick(v);
+                }
+            }
+
+            @Override
+            public void cancelMethod() {
+                leaveDialog.dismiss();
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving(null)) {
+            super.onBackPressed();
+        }
+    }
+
     //工单直接关闭
     private void requestWorkOrderdirectclose(String accountId, final String woId, String reason) {
 
@@ -537,6 +590,8 @@
     private void cancelWorkOrderSuccess() {
         progressBar.setVisibility(View.GONE);
 
+        // The reason has been submitted, so leaving from here on loses nothing.
+        leaveConfirmed = true;
         //直接刷新详情页面
         setPage(woStatus, type);
         // btnClose stays disabled after success; setPage, from the base class, gets the status
